The enchantment tests keep what each enchantment should be in two parallel lists read by a shared index. The loop bound of 4 and the special case for index 2 (the level-2 enchantment) are fixed by hand, and comments have to tell the reader to keep them in step. When an assertion fails, nothing says which enchantment failed, and the combined flag checks hide which flag was wrong. The item list is never checked for repeats, and nothing stops a must-refuse item from being added to it. Each enchantment's expectations should sit together, failures should name what broke, and the list itself should be checked.

Today the first test builds two lists, `enchantments` and `rarities`, and walks them together with `for (int i = 0; i < 4; i++)`. The maximum level is worked out inline as `i == 2 ? 2 : 3`. So the expected data for one enchantment is spread over three places: a position in the first list, a position in the second list, and a magic index in a ternary. Comments warn that the orders must match and that the bound of 4 must equal the list lengths. That is a sign the structure is doing less than it should. If someone inserts a fifth enchantment at position 1, Launch moves to index 3. The ternary then quietly expects level 3 from Launch and level 2 from whatever took index 2. The failure would appear on the wrong enchantment, or the check would pass by chance.

The second problem is what a failure reports. Every assertion in the first loop has no message. When `assertSame(rarities.get(i), enchantment.func_77324_c())` fails, the output gives two rarity values and no enchantment name. The two boolean checks are also merged: `assertFalse(enchantment.func_185261_e() || enchantment.func_190936_d())` and a three-way `&&` inside one `assertTrue`. A red result there does not say which of the five flags was wrong. Splitting them loses no strictness, because each flag is still required to be false or true exactly as before. It does make the result readable.

I want one expected profile per enchantment: a display name, the enchantment, its rarity and its maximum level, built together in one place. A small private static nested class, `Profile`, with final fields suits the file's Java style better than a map or another pair of arrays. The test targets the older toolchain, so records are not an option. A helper `profiles()` returns the four profiles. Both tests use it, so the enchantment list is no longer copied into each test method. I build it in a method rather than a static final field on purpose. A static initializer runs when the test class loads, before the `@BeforeAll` method `load()` calls `LoaderExample.load()`. The `enchantment` fields are probably only filled in by that loading step, so a static list could hold nulls.

With profiles, the first test loops over objects instead of indices. Each assertion gets a message that starts with the profile name, such as "Launch max level". The ternary disappears: Launch carries `maxLevel` 2 in its own profile, and the other three carry 3. Take Launch as an example. Today it is checked as index 2, against `Enchantment.Rarity.RARE` and a maximum level of `2`. Under the new lines it is checked against the same `RARE` and `2`, but those values come from its own entry. If its level were wrong, the failure would read "Launch max level" instead of an unlabelled mismatch between 2 and 3. Venomous is still expected to be `UNCOMMON` with level 3, and Wounding `RARE` with level 3. All five flag expectations are unchanged.

I also add two checks. Each enchantment must be non-null, with a message naming it, so a registration that never ran fails clearly instead of throwing a bare NullPointerException from `func_77324_c()`. The four enchantments must also be distinct objects. Otherwise a copy-paste slip that points two profiles at the same field would pass unnoticed. A `HashSet` of the enchantments must have the same size as the profile list.

For the item list, the comment says "Nine mod weapons followed by twelve vanilla items, 21 in all", but nothing checks that. A repeated entry would still pass every acceptance check and would hide a weapon that was dropped. I assert that `listed.size()` is 21 and that a `HashSet` built from it also has 21 elements. Both figures come straight from the comment.

The three refused items, LavaStriker, Zap and `Items.field_151032_g`, are named inline today, one assertion each, inside the per-enchantment loop. I gather them into a `refused` list. Then I assert that none of them appears in `listed`. A later edit that adds LavaStriker to the accepted list would otherwise make the test contradict itself: the same item would have to be both accepted and refused. The failure would then point at the enchantment instead of the list.

The `assertTrue(LavaStrikerItem.item instanceof SwordItem)` check does not depend on the enchantment, yet it runs four times inside the loop. I move it above the loop and keep its comment, which still explains why LavaStriker matters. Inside the loop, the accepted-items assertion keeps the item's registry name in its message and now puts the profile name in front. For example, "Wounding: <name> refused" replaces "<name> refused", so the enchantment that rejected the item is known. The refused items are checked in a small loop with a matching "accepted" message. Each enchantment must still refuse each of the three items.

A few comments have to change to stay true. The file header says the first test walks through the enchantments "alongside a list of expected rarities", and that list no longer exists. The header will describe a check of each enchantment against its expected profile, and the list checks in the second test. The comments about matching orders and the bound of 4 go away with the index loop. The comment on the extra refused items is reworded because they are now checked in a loop.

New imports are `java.util.HashSet` and the static `assertNotNull`. Everything else comes from the JUnit assertion overloads that take a message string, which the file already uses for the item check. No check is dropped or loosened. Every expectation the tests enforce today is still enforced with the same values, and the new checks only add constraints.

@@ -1,18 +1,20 @@
 /*
  * JUnit checks that the four mod enchantments share one weapon profile and accept the same fixed
- * set of items. The first test walks through the enchantments alongside a list of expected
- * rarities. The second tries each enchantment on every listed item, then on three items that must
- * be refused.
+ * set of items. The first test checks each enchantment against its own expected profile. The
+ * second makes sure the item list holds no repeats and none of the refused items, then tries each
+ * enchantment on every listed item and on three items that must be refused.
  */
 package net.mcreator.turtleservermod;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +45,33 @@
 import net.minecraftforge.fml.loading.LoaderExample;
 
 class EnchantmentsTest {
+	/**
+	 * What one mod enchantment is expected to be: its rarity and its maximum level. The rest of the
+	 * weapon profile is shared by all four.
+	 */
+	private static final class Profile {
+		final String name;
+		final Enchantment enchantment;
+		final Enchantment.Rarity rarity;
+		final int maxLevel;
+
+		Profile(String name, Enchantment enchantment, Enchantment.Rarity rarity, int maxLevel) {
+			this.name = name;
+			this.enchantment = enchantment;
+			this.rarity = rarity;
+			this.maxLevel = maxLevel;
+		}
+	}
+
+	// Built on demand rather than held in a static field, because the enchantment fields may only
+	// be set once load() has run.
+	private static List<Profile> profiles() {
+		return Arrays.asList(new Profile("Venomous", VenomousEnchantment.enchantment, Enchantment.Rarity.UNCOMMON, 3),
+				new Profile("Wounding", WoundingEnchantment.enchantment, Enchantment.Rarity.RARE, 3),
+				new Profile("Launch", LaunchEnchantment.enchantment, Enchantment.Rarity.RARE, 2),
+				new Profile("LifeSteale", LifeStealeEnchantment.enchantment, Enchantment.Rarity.UNCOMMON, 3));
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoaderExample.load();
@@ -50,23 +79,30 @@
 
 	@Test
 	void enchantmentsAreMainHandWeaponEnchantmentsOfTheirRarity() {
-		// Both lists are read by the same index, so their orders must match: index 2 is Launch,
-		// the only one whose maximum level is 2 rather than 3.
-		List<Enchantment> enchantments = Arrays.asList(VenomousEnchantment.enchantment, WoundingEnchantment.enchantment, LaunchEnchantment.enchantment,
-				LifeStealeEnchantment.enchantment);
-		List<Enchantment.Rarity> rarities = Arrays.asList(Enchantment.Rarity.UNCOMMON, Enchantment.Rarity.RARE, Enchantment.Rarity.RARE, Enchantment.Rarity.UNCOMMON);
-		// The bound of 4 must equal the length of both lists.
-		for (int i = 0; i < 4; i++) {
-			Enchantment enchantment = enchantments.get(i);
-			assertSame(rarities.get(i), enchantment.func_77324_c());
-			assertSame(EnchantmentType.WEAPON, enchantment.field_77351_y);
-			assertArrayEquals(new EquipmentSlotType[]{EquipmentSlotType.MAINHAND}, enchantment.field_185263_a);
-			assertEquals(1, enchantment.func_77319_d());
-			assertEquals(i == 2 ? 2 : 3, enchantment.func_77325_b());
-			// Both flags here must be false, and the three checks on the next line must all be
-			// true.
-			assertFalse(enchantment.func_185261_e() || enchantment.func_190936_d());
-			assertTrue(enchantment.isAllowedOnBooks() && enchantment.func_230309_h_() && enchantment.func_230310_i_());
+		List<Profile> profiles = profiles();
+		// Each profile must point at its own enchantment, so there are as many distinct ones as
+		// profiles.
+		HashSet<Enchantment> distinct = new HashSet<>();
+		for (Profile profile : profiles) {
+			assertNotNull(profile.enchantment, profile.name + " is not registered");
+			distinct.add(profile.enchantment);
+		}
+		assertEquals(profiles.size(), distinct.size());
+		for (Profile profile : profiles) {
+			Enchantment enchantment = profile.enchantment;
+			String name = profile.name;
+			assertSame(profile.rarity, enchantment.func_77324_c(), name + " rarity");
+			assertSame(EnchantmentType.WEAPON, enchantment.field_77351_y, name + " type");
+			assertArrayEquals(new EquipmentSlotType[]{EquipmentSlotType.MAINHAND}, enchantment.field_185263_a, name + " slots");
+			assertEquals(1, enchantment.func_77319_d(), name + " min level");
+			assertEquals(profile.maxLevel, enchantment.func_77325_b(), name + " max level");
+			// These two flags must be false and the three after them true, each checked alone so
+			// a failure names the flag.
+			assertFalse(enchantment.func_185261_e(), name + " func_185261_e");
+			assertFalse(enchantment.func_190936_d(), name + " func_190936_d");
+			assertTrue(enchantment.isAllowedOnBooks(), name + " isAllowedOnBooks");
+			assertTrue(enchantment.func_230309_h_(), name + " func_230309_h_");
+			assertTrue(enchantment.func_230310_i_(), name + " func_230310_i_");
 		}
 	}
 
@@ -78,18 +114,27 @@
 				InfernoBladeItem.item, ShadowDaggerItem.item, TerraSlammerItem.item, Items.field_151053_p, Items.field_151049_t, Items.field_151036_c,
 				Items.field_151006_E, Items.field_151056_x, Items.field_234757_kL_, Items.field_151041_m, Items.field_234754_kI_, Items.field_151052_q,
 				Items.field_151040_l, Items.field_151010_B, Items.field_151048_u);
-		for (Enchantment enchantment : Arrays.asList(VenomousEnchantment.enchantment, WoundingEnchantment.enchantment, LaunchEnchantment.enchantment,
-				LifeStealeEnchantment.enchantment)) {
-			// The failure message names the refused item, so a failure points straight at it.
+		// A repeated entry would hide a missing one, so both the count and the distinct count must
+		// be 21.
+		assertEquals(21, listed.size());
+		assertEquals(21, new HashSet<>(listed).size());
+		// The items that must be refused may not slip into the list.
+		List<Item> refused = Arrays.asList(LavaStrikerItem.item, ZapItem.item, Items.field_151032_g);
+		for (Item item : refused)
+			assertFalse(listed.contains(item), item.getRegistryName() + " is listed");
+		// LavaStriker is a SwordItem yet is refused, so acceptance goes by this list and not by
+		// item class.
+		assertTrue(LavaStrikerItem.item instanceof SwordItem);
+		for (Profile profile : profiles()) {
+			Enchantment enchantment = profile.enchantment;
+			// The failure message names the enchantment and the item, so a failure points
+			// straight at both.
 			for (Item item : listed)
-				assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(item)), item.getRegistryName() + " refused");
-			// LavaStriker is a SwordItem yet is refused, so acceptance goes by this list and not
-			// by item class.
-			assertTrue(LavaStrikerItem.item instanceof SwordItem);
-			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(LavaStrikerItem.item)));
-			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(ZapItem.item)));
-			// A vanilla item outside the list is refused too.
-			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.field_151032_g)));
+				assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(item)), profile.name + ": " + item.getRegistryName() + " refused");
+			// Besides LavaStriker, the mod item Zap and a vanilla item outside the list are
+			// refused too.
+			for (Item item : refused)
+				assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(item)), profile.name + ": " + item.getRegistryName() + " accepted");
 		}
 	}
 }
